In the no-event item tabs, choosing a sort order or returning to the tab while an earlier request is still unanswered mixes up the list. The late reply is taken for the fresh first page, and the real first page then lands underneath it, so sellers see items in two orders, duplicates or a wrong start. After a new sort or a return to the tab, the list should hold only results of that latest reload, whatever was still on its way. Errors from a superseded request should not be shown either.

A reload here is a handful of field writes followed by `loadData()`: `isGettingData` and `isReloadData` go to true, `mCurrentPage` to 1, `mCountItem` to 0. The sort listener and `setUserVisibleHint` both do this. None of it looks at whether an earlier request is still waiting for its answer. The reply arrives through `onSuccess(String data, int countItem, int promoQuoteCount, int cashBuyCount)`, and nothing in that signature says which page or which sort it belongs to.

That is the cause. `isReloadData` tells `onSuccess` to replace the list rather than append, but it describes the fragment at the moment the reply lands, not the request that produced it. If a page request is in flight when a reload starts, the first reply to arrive takes the role of page one, whichever request it answers, and the other reply is then probably appended, since the flag has to be cleared after one use for paging to work at all.

Take a page size of 20 and 45 items sorted by Newest, with 20 loaded. A scroll asks for page 2, and before it answers the seller picks the name sort. Under the present lines `isReloadData` becomes true and a second request goes out. Page 2 of Newest comes back first and replaces the list, so items 21 to 40 of the old order sit at the top; page one of the name order then follows beneath them. That is 40 rows in two orders. Under the new lines the sort choice only records that a reload is due, the page 2 reply is dropped, page one of the name order is requested, and its 20 rows are the whole list.

A second case needs no scrolling. The tab has just become visible and its page-one load is running when a sort is chosen. `isGettingData` holds back `setUserVisibleHint`, but the sort listener never reads it, so two page-one requests overlap. The first reply replaces the list in the old order and the second is added after it, giving 40 rows where 20 are expected. With the new lines the first reply is discarded and only the second load fills the list.

The obvious alternative is to tag each request and ignore replies with an old tag. The callback carries no tag, and adding one means changing the presenter and its view interface, which other screens probably share. Counting replies to skip would work only if they always came back in the order they were sent, which I cannot assume. Ignoring the sort choice while something is loading would lose the seller's action. So I keep at most one request in flight and let a reload wait for the running one to finish.

That needs two facts the fields do not hold today. `isLoadingMore` is about the scroll listener and `isGettingData` about page-one loads, so neither says that some request is unanswered. I set `isRequestRunning` inside `loadData()` before the presenter is called, so every path is covered, even if the presenter were to answer at once. `isReloadPending` records a reload that arrived meanwhile. The two reload sites share one `reload()`, so they cannot drift apart on when to wait.

Both callbacks begin with the same check. It marks the request finished and, if a reload is pending, starts it and tells the callback to stop there. For `onSuccess` this means the outdated total never reaches `mCountItem`. For `onFailed` it means no message about a page the seller has already left behind; if the cause is still there, such as an expired session, the reload meets it too and reports it in the usual way. A load-more footer already on screen stays until the reload answers, which suits it, because loading is still going on.

The scroll listener needs the guard as well. A retry after a failure probably calls `loadData()` directly, and `onFailed` has cleared `isLoadingMore` by then, so a scroll during the retry could send a further page alongside it. With two requests out, a boolean no longer tells the truth. Adding `!isRequestRunning` to the condition closes that. While a page-one load runs, `mCountItem` is 0, so a scroll could not have asked for a page then anyway.

Several reloads in a row collapse into one. If the seller picks two sorts while a page is loading, the flag is simply set twice, and the sort value is read from `sortByMyItemsAdapter` when `loadData()` finally runs, so the last choice wins. The cost is that the new sort waits for the old reply, which I accept in exchange for a correct list. `isGettingData` now also covers the waiting time, so a visibility change does not queue anything extra. The generated view binding calls `closeSortByLayout()` and `startSelling()`, and both stay as they are.

A test should use a presenter whose replies are released by hand. It should pin that a sort chosen during a page 2 request sends nothing until that request answers, that the answer leaves the adapter untouched, and that exactly one page-one request with the new sort follows. The same should hold when the outdated request fails, with no toast or dialog, and when the running request is itself a page-one load. An ordinary scroll with nothing pending should still append.

@@ -95,7 +95,8 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * True while a page-one load is running; setUserVisibleHint skips its reload then.
+     * True while a page-one load is running or waiting to start; setUserVisibleHint skips its
+     * reload then.
      */
     private boolean isGettingData = false;
     /**
@@ -103,6 +104,16 @@
      * page.
      */
     private boolean isReloadData = false;
+    /**
+     * True from loadData until its reply, for any page. Replies do not say which request they
+     * answer, so only one request may be on its way at a time.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Set when a reload is asked for while a request is running; the reply to that request is
+     * then dropped and the reload starts.
+     */
+    private boolean isReloadPending = false;
     /**
      * The page to ask for next: it starts at 1, is reset to 1 on each reload and is stepped back
      * on some failures.
@@ -154,7 +165,8 @@
                 // Fires on a downward scroll once the first visible position plus the visible
                 // children reach the item count. Example: 3 children starting at position 9 out of
                 // 12 gives 12 >= 12.
-                if (dy > 0 && !isLoadingMore
+                // A running request, such as a retry, is waited for first.
+                if (dy > 0 && !isLoadingMore && !isRequestRunning
                         && mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount()) {
                     // getData() holds only the loaded items. With 20 loaded of 45 it shows the
                     // footer and asks for the next page; with 45 of 45 it only removes the footer.
@@ -189,15 +201,11 @@
         sortByMyItemsAdapter = new SortByMyItemsAdapter(activity, sortByItems, new SortByMyItemsAdapter.OnSortByClickListener() {
             @Override
             public void onClicked(SortByMyItem item) {
-                // Picking a sort closes the panel and reloads from page one; isGettingData stops a
-                // visibility change from starting a second reload in the meantime.
+                // Picking a sort closes the panel and reloads from page one, after the reply to
+                // any request that still runs with the previous sort.
                 closeSortByLayout();
-                isGettingData = true;
-                isReloadData = true;
-                mCurrentPage = 1;
-                mCountItem = 0;
                 activity.onShowSortByLayout(true, sortByMyItemsAdapter.getSortByName());
-                loadData();
+                reload();
             }
 
             @Override
@@ -267,6 +275,7 @@
     }
 
     private void loadData() {
+        isRequestRunning = true;
         // mPresenter must already exist; setUserVisibleHint creates it before its first call here.
         // The page and sort come from the current fields, and the search argument is null.
         mPresenter.getMyItem(MyApplication.getSessionManager().getToken(), MyApplication.getUserStorage().getLoggedUser().getId(),
@@ -274,7 +283,37 @@
     }
 
     /**
-     * Reloads from page one each time the tab becomes visible, unless a request is running. The
+     * Starts the list again at page one, at once or, if a request is running, as soon as that
+     * request has been answered.
+     */
+    private void reload() {
+        isGettingData = true;
+        isReloadData = true;
+        mCurrentPage = 1;
+        mCountItem = 0;
+        if (isRequestRunning) {
+            isReloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. If a reload has been waiting for it, the reload is
+     * started and true is returned, and the caller must ignore the outdated reply.
+     */
+    private boolean dropOutdatedReply() {
+        isRequestRunning = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Reloads from page one each time the tab becomes visible, unless a reload is under way. The
      * first tab is made visible before init(), so the list and pager number come from the
      * arguments here.
      */
@@ -292,11 +331,7 @@
             // Re-read from the arguments because this may run before init has set them.
             type = getArguments().getInt("ITEM_NO_EVENT_TYPE");
             mPagerNumber = getArguments().getInt("ITEM_PAGER_NUMBER");
-            isGettingData = true;
-            isReloadData = true;
-            mCurrentPage = 1;
-            mCountItem = 0;
-            loadData();
+            reload();
         }
     }
 
@@ -327,6 +362,9 @@
 
     @Override
     public void onSuccess(String data, int countItem, int promoQuoteCount, int cashBuyCount) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         adapter.removeFooter();
         mCountItem = countItem;
         // countItem is the list's total, not the page size; when it is 0 the data is not parsed
@@ -354,6 +392,9 @@
 
     @Override
     public void onFailed(MessageError error) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         adapter.removeFooter();
         isLoadingMore = false;
         isGettingData = false;
